Every article row opens the author's details screen when the avatar is tapped, and callers cannot turn that off. On a screen that already shows one author, a tap would only stack another copy of the same author's page. Callers need a way to turn off avatar navigation for a list. It should take effect on rows that are already showing, and tapping should stay the default.

Today `setData` always installs a fresh `View.OnClickListener` on `civ_trader_img`. It builds an `Intent` for `OwnerDetailsActivity` and puts the author id in the "traderId" extra as a string. The comment above it says it is replaced on each bind, so a recycled row opens the author of the article it now shows. Nothing in the adapter lets a caller opt out. If this list is embedded where all rows belong to the same author, probably an author's own page, each avatar tap launches that author's screen again. The adapter is the only place that decides this, so the option belongs here.

I want a boolean field, `authorClickable`, that defaults to true, plus a public setter. One alternative the file itself suggests is to copy `articleType` and only store the value. The `articleType` javadoc admits that its setter refreshes nothing, so visible rows keep the old behaviour until they are rebound. I don't want to repeat that here. A row that still reacts to taps after navigation was disabled is worse than a stale label. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when the value is the same. I am not touching `setArticleType`, because that would change behaviour the fragment already relies on. The fragment only constructs the adapter and calls `setArticleType`, so keeping the default at true means it sees no difference.

Recycling is the subtle part of the bind. A row first bound while enabled carries a listener. If it is later rebound while disabled, just skipping `setOnClickListener` would leave the old listener in place, still pointing at whatever author that row showed before. So in the disabled case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come second. When navigation is turned back on, the normal branch sets a new listener, and that makes the view clickable again. I return early after clearing. The listener code is the last statement of `setData`, so the return skips nothing else. I also extend the existing comment so the reason for clearing the listener is written down.

For example, take a row whose article has author id 42. Under the present lines, tapping its avatar starts `OwnerDetailsActivity` with "traderId" set to "42". With the new lines and the default setting, exactly the same happens. After `setAuthorClickable(false)`, the visible rows are rebound. The same tap then does nothing and shows no pressed feedback. The title, summary, avatar image, author name and date or read-count line render exactly as before. Calling `setAuthorClickable(false)` a second time does not trigger another refresh.

A test should bind one row with the default setting and check that an avatar click starts the details activity with the right extra. It should then disable navigation, rebind the same convert view, and check that the avatar is not clickable and that a performed click starts nothing. Finally it should re-enable navigation and check that the listener comes back for the row's current author, not the one it held before recycling.

@@ -35,6 +35,11 @@
      * Shared image loader that fetches avatars asynchronously into each row's image view.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether tapping the author avatar opens the author's details screen. Turned off where the
+     * list already belongs to that author, so a tap does not stack the same screen again.
+     */
+    private boolean authorClickable = true;
 
     public ArticleListAdapter(Context context, List<ArticleInfo> articleInfos) {
         this.articleInfos = articleInfos;
@@ -44,6 +49,17 @@
 
     public void setArticleType(String articleType) {
         this.articleType = articleType;
+    }
+
+    /**
+     * Enables or disables opening the author's details screen from the avatar. Visible rows are
+     * refreshed so the change applies at once.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (this.authorClickable != authorClickable) {
+            this.authorClickable = authorClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +108,13 @@
             viewHolder.tv_publish_time.setText(articleInfo.getReadnum() + "人阅读");
         }
         // Replaced on each bind so a recycled row opens the author of the article it now shows.
+        // When author navigation is off, the listener is cleared so recycled rows stay inert;
+        // setClickable comes last because setting a listener marks the view clickable again.
+        if (!authorClickable) {
+            viewHolder.civ_trader_img.setOnClickListener(null);
+            viewHolder.civ_trader_img.setClickable(false);
+            return;
+        }
         viewHolder.civ_trader_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
